The tests keep checking which drawable resource an image was built from, and each check spells out the whole Robolectric shadow lookup inline. The avatar checks repeat it three times and the settings icon helper repeats it once more. The intent ("this avatar shows me3") gets lost in the plumbing. All of these checks should read the same way and go through one shared path, with every assertion unchanged.

Today the profile test asserts the default avatar with shadowOf(profile.avatarImage.getDrawable()).getCreatedFromResId(). The built-in avatar test repeats that exact expression after tapping image_5, and then repeats the pattern once more for dash.profileImage. The icon helper for the settings switches does the same shadow call on the left compound drawable of a TextView. That makes four copies of one idea: ask a drawable which resource it came from. Each avatar assertion wraps it in a long line, so the value being compared is buried.

I want one small private helper that takes a Drawable and returns shadowOf(d).getCreatedFromResId(). On top of it I want a second helper that takes an ImageView and asks its current drawable, so the avatar assertions read as assertEquals(R.drawable.me3, avatar(profile.avatarImage)). icon keeps its name and signature and its job of picking index 0 of getCompoundDrawables, but delegates the shadow lookup to the shared helper. The comment that explained getCreatedFromResId moves with the call. I considered giving icon itself a generic form, but it is tied to compound drawables of a TextView found by id, while the avatar checks hold the view directly. Two thin entry points over one lookup fit both call sites without casts at the callers. profile.avatarImage and dash.profileImage are probably ImageView or a subclass of it, since the current code calls getDrawable on them and passes the result to shadowOf, so an ImageView parameter should accept them. That is the one assumption I still have to check when compiling.

The new code needs two imports, android.widget.ImageView and android.graphics.drawable.Drawable. Neither is imported today, because from those two packages the file only names BitmapDrawable and TextView. Nothing outside this test class uses these private helpers, and no assertion changes its expected value or its order.

Take the first test as an example. Today the assertion compares R.drawable.menew with the result of the inline shadow call on profile.avatarImage's drawable. Afterwards it compares R.drawable.menew with avatar(profile.avatarImage), which evaluates exactly that shadow call on exactly that drawable, so a passing run still passes and a wrong avatar still fails with the same two numbers. Likewise, in the settings test, icon(settings, R.id.sound_text) still returns the resource id of the left drawable of sound_text. It is still compared with R.drawable.icnsoundoff.

The gallery test stays as it is. Its avatar is a BitmapDrawable made from a cropped bitmap, not from a resource, so it keeps reading a pixel rather than a resource id. The dialog taps in the built-in avatar test are left as they stand too, because only the drawable checks are in scope here.

@@ -25,11 +25,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -74,7 +76,7 @@
         // the assert does not depend on a new player's balance. The texts are printed if it fails.
         assertTrue(texts.toString(), texts.containsAll(List.of("Guest", chips, "40", "15", "25")));
         // menew is the avatar expected for a player who has not chosen one.
-        assertEquals(R.drawable.menew, shadowOf(profile.avatarImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.menew, avatar(profile.avatarImage));
     }
 
     @Test
@@ -112,9 +114,9 @@
         // is expected to give the me3 drawable.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.image_5).performClick();
-        assertEquals(R.drawable.me3, shadowOf(profile.avatarImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.me3, avatar(profile.avatarImage));
         back(profile.closeButton, dash);
-        assertEquals(R.drawable.me3, shadowOf(dash.profileImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.me3, avatar(dash.profileImage));
         Playscreen play = open(dash, R.id.play_now, Playscreen.class);
         // The photo texture is ready only some time after the game opens, and photo returns null
         // while there is no player. The loop therefore alternates 100 ms of looper time with 100
@@ -236,9 +238,18 @@
     }
 
     private static int icon(Activity a, int textId) {
-        // Index 0 of getCompoundDrawables is the left drawable. getCreatedFromResId reports the
-        // resource it was built from.
-        return shadowOf(((TextView) a.findViewById(textId)).getCompoundDrawables()[0]).getCreatedFromResId();
+        // Index 0 of getCompoundDrawables is the left drawable.
+        return drawn(((TextView) a.findViewById(textId)).getCompoundDrawables()[0]);
+    }
+
+    /** The resource the image view's current drawable was built from. */
+    private static int avatar(ImageView view) {
+        return drawn(view.getDrawable());
+    }
+
+    private static int drawn(Drawable d) {
+        // getCreatedFromResId reports the resource the drawable was built from.
+        return shadowOf(d).getCreatedFromResId();
     }
 
     /** The texture of the player's own photo in the game. */
